The eight button label variants in this class each carry their own copy of the same skip check and text drawing call, and they differ only in the string resource they draw. All eleven variants also repeat the same reading of the composer and the change flags. A correction to the skip rule or the text arguments has to be made eight times, and one missed copy would go unnoticed. Please state that shared behaviour once, so that each label variant shows only what is particular to it. Results, drawing and failure behaviour must stay exactly as they are.

The switch in invoke opens with eight cases that are the same code with a different number in the middle. Each casts composerObj to Composer, unboxes changedObj, masks the flags with 17, compares the result with 16, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws one text. Each then returns Unit.INSTANCE. The only thing that varies from case 0 to case 7 is the string resource id.

I compare the Text calls argument by argument before trusting that impression, because a single differing zero would make a shared version wrong. After the resource lookup, every one of them passes the same run of null, 0L, 0 and false, then the composer, two zeros and 131070. The conditions are also identical, including the order in which the mask test and getSkipping are evaluated. So the id really is the only parameter.

The cost of the present shape is in maintenance, not behaviour. The explanation of mask 17 sits only in case 0, so someone reading case 5 meets a bare number. If the skip condition or a text argument ever has to change, eight places have to move together, and the compiler says nothing about a copy that is left behind. A label that redraws too often, or fails to redraw, would be hard to trace back to that.

The natural cure is a private static method, drawLabel, that takes the resource id, the composer and the flags as an int, does the check and the draw, and returns Unit.INSTANCE. Each label case then becomes one return statement holding its id, and the switch reads as the table it effectively is. The comments about the mask and the zero arguments move with the code they describe, so they now cover all eight labels and not just the first.

I consider going further and replacing the cases with an array of ids indexed by variant. That would be shorter still, but it ties meaning to position, and it needs a bounds test to separate drawing variants from those that produce a String. The class already selects its behaviour by switching on variant, so keeping the switch leaves one dispatch mechanism. It also leaves room for the remark that variants 4 and 7 draw the same resource.

Grouping case 4 and case 7 under one body is tempting because both use 2131755253. I leave them apart. They are two separate instances wrapped by different screen lambdas, and nothing suggests that the shared wording is more than a coincidence. If one label is reworded later, separate lines make that a change to one number.

The second repetition is the opening of every case. Variants 8 to 10 also start by casting the composer and calling intValue on the flags, even though they discard the number. Since all eleven branches do these two steps first and in the same order, I can do them once ahead of the switch, with composer and changed as ordinary initialised locals. The declaration of composer without a value, assigned again in each branch, then disappears.

Moving those steps is only safe if failures stay as they are. Today a composerObj of the wrong type fails in the cast before the flags are looked at, and a null changedObj fails at intValue before the receiver is cast. With both statements ahead of the switch, in that order, the same exceptions come from the same inputs. Had the label-producing branches cast the receiver first, I could not hoist the flag read without altering which failure wins.

It would be easy to drop the unused unboxing for variants 8 to 10 altogether, since they never use the value. I keep it, because removing it would make those variants accept a null or non-numeric flags argument that they reject now. That is a small point, but this work is meant to alter no behaviour. A short comment beside the two reads says that the label-returning variants do not use the flags, so the read does not look like an oversight.

Take variant 3 with flags 16 and a composer that reports skipping. At present 16 & 17 gives 16, getSkipping is true, skipToGroupEnd is called and Unit.INSTANCE is returned. Afterwards changed is 16, case 3 calls drawLabel with 2131755881, the same test succeeds, and the same two things happen. The resource is not looked up on either path, because the lookup stays inside the else branch and only the id is passed along.

Now take the same variant with flags 17. The mask gives 17, which is not 16, so getSkipping is not even consulted and the text for 2131755881 is resolved and drawn. The new condition keeps the mask comparison on the left of the &&, so that short circuit holds. Passing the id and not a resolved string matters here too: resolving in the switch would call stringResource with the composer even when the draw is skipped.

The branches that yield a String still need care about where they end. They break out of the switch, reach composer.p(false) and return the label, while the drawing variants must not reach that call. Returning directly from each case with the result of drawLabel preserves this, because control leaves invoke at that statement. I give drawLabel the return type Object, matching invoke, so that Unit.INSTANCE is written in one place and no case can forget its return.

Callers need no attention. The detail screens' lambda holders wrap constants such as buttonLambda1 and textButtonLambda7 in a ComposableLambda, and the constants, the public variant field, the constructor and the signature of invoke all stay put. The new method is private and static, since it needs nothing from the instance, so it adds nothing that other code could come to depend on.

A useful test would invoke variants 0 to 7 with a fake composer. With flags 16 and skipping on, it should see skipToGroupEnd and no text; with flags 16 and skipping off, or flags 17 or 0, it should see exactly one text with the expected id. It should also pin that every such call returns Unit.INSTANCE without reaching p, and that a null flags argument still fails for variant 9. The id for each variant deserves its own assertion, as a transposed number is the one mistake this rewrite could plausibly introduce.

@@ -64,81 +64,29 @@
     @Override
     public final Object invoke(Object receiverObj, Object composerObj, Object changedObj) {
         String label;
-        Composer composer;
+        // Every variant reads the composer first and the flags second. Variants 8 to 10 do not use
+        // the flags, but still fail here when they are missing or not a number.
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (this.variant) {
             case 0:
-                composer = (Composer) composerObj;
-                // Mask 17 keeps bits 0 and 4 of the flags, and the draw is skipped only when bit 4
-                // is set, bit 0 is clear and the composer is skipping. For example, flags 16 give
-                // 16 and may skip, while flags 17 or 0 always draw.
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Resolves the resource id through the composer and draws it, with every other
-                    // text argument passed as zero, null or false.
-                    TextKt2.Text(StringResources.stringResource(2131755328, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755328, composer, changed);
             case 1:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt2.Text(StringResources.stringResource(2131755887, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755887, composer, changed);
             case 2:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt2.Text(StringResources.stringResource(2131755556, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755556, composer, changed);
             case 3:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt2.Text(StringResources.stringResource(2131755881, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755881, composer, changed);
             case 4:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 4 and 7 draw the same string resource.
-                    TextKt2.Text(StringResources.stringResource(2131755253, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Variants 4 and 7 draw the same string resource.
+                return drawLabel(2131755253, composer, changed);
             case 5:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt2.Text(StringResources.stringResource(2131755880, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755880, composer, changed);
             case 6:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt2.Text(StringResources.stringResource(2131755318, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755318, composer, changed);
             case 7:
-                composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt2.Text(StringResources.stringResource(2131755253, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(2131755253, composer, changed);
             case 8:
-                composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
                 TransactionType transactionType = (TransactionType) receiverObj;
                 // Throws if the receiver is null; a receiver of the wrong type has already failed
                 // the cast above.
@@ -152,8 +100,6 @@
                 label = StringResources.stringResource(transactionType == TransactionType.EXPENSE ? 2131755456 : 2131755457, composer);
                 break;
             case 9:
-                composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
                 AccountRef accountRef = (AccountRef) receiverObj;
                 Intrinsics.checkNotNullParameter(accountRef, "it");
                 composer.U(-1745520282);
@@ -163,8 +109,6 @@
             // Variant 10, and any variant value not listed above, treats the receiver as an
             // AccountBalance.
             default:
-                composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
                 AccountBalance accountBalance = (AccountBalance) receiverObj;
                 Intrinsics.checkNotNullParameter(accountBalance, "it");
                 composer.U(-2086646428);
@@ -176,4 +120,19 @@
         // and never Unit.
         return label;
     }
+
+    // Draws one button label, or skips it, and returns the Unit that variants 0 to 7 hand back.
+    private static Object drawLabel(int labelId, Composer composer, int changed) {
+        // Mask 17 keeps bits 0 and 4 of the flags, and the draw is skipped only when bit 4 is set,
+        // bit 0 is clear and the composer is skipping. For example, flags 16 give 16 and may skip,
+        // while flags 17 or 0 always draw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Resolves the resource id through the composer and draws it, with every other text
+            // argument passed as zero, null or false.
+            TextKt2.Text(StringResources.stringResource(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
